The decryption progress ticker only stops when the handler sees progress reach the safety margin. If decryption fails, or finishes and resets the counter between two ticks, that never happens. The thread then keeps posting updates about ten times a second for as long as the process lives. The ticker should always stop once a decryption task ends, however it ended.

ProgressTicker loops while mState equals 1. It sleeps tickInterval milliseconds, then posts the counter's scaledProcessed value, or 0 when there is no counter. The only code that ever sets mState to 0 is in the handler built in onPreExecute, and it does so only when ProgressCounter.percent of the total against the bar maximum reaches AddActivity.SAFETY_MARGIN. onPostExecute dismisses the dialog but leaves the ticker alone. decryptFile calls resetProgress in its finally block, so once the task is over the counter probably reads 0 from then on.

Take a failing run, for example a missing encrypted file that makes openFileInput throw. The counter never advances, so every tick reports total 0. Zero percent is never at or above the margin, so the thread keeps sleeping 100 ms and posting for good. It outlives the dialog and even the activity. A fast successful run on a small file has the same problem: decryption and the reset can both land between two ticks, so the ticker only ever sees 0 and never stops. With the change, onPostExecute stops the ticker right after casting the result, before dismissing the dialog. In both cases the thread exits within one tick interval after the result arrives.

I want the stop logic in one helper, stopProgressTicker, used both by the handler's early stop and by onPostExecute. onPostExecute then becomes the guaranteed stop and the margin check remains an early one. I considered stopping the ticker from decryptFile's finally block next to resetProgress, but that runs on the background thread. The progressTicker field is otherwise only touched on the UI thread, so keeping every stop on the UI thread avoids a second writer. The helper also interrupts the thread so it wakes from its sleep rather than waiting out the interval. After waking it posts at most one more message, which updates views of a dismissed dialog and does no harm. The comment in the handler that calls it the only place the ticker stops becomes false, so I will correct it.

Two threading details need care. mState is written on the UI thread and read on the ticker thread, so it must be volatile or the loop may never see the change. Also, run currently sets mState to 1 on entry. If the stop ever ran before the thread had started executing, run would overwrite the 0 and loop forever. Initialising the field to 1 where it is declared removes that ordering hazard. The loop condition stays as it is.

Nothing visible to callers changes: the dialogs, messages and viewer launch stay the same. A test should run a DecryptTask against an encrypted name that does not exist in private storage. After the error dialog appears, it should check that progressTicker is null and that the ticker thread is no longer alive shortly afterwards. A second case should check the same after a successful decryption of a tiny file.

@@ -511,18 +511,31 @@
 	}
 	
 	/**
+	 * Stops the running progress ticker, if any, and drops the reference to it. Called on the UI
+	 * thread only.
+	 */
+	private void stopProgressTicker() {
+		if(progressTicker != null) {
+			progressTicker.mState = 0;
+			progressTicker.interrupt();
+			progressTicker = null;
+		}
+	}
+	
+	/**
 	 * Periodically posts the decryption progress to the handler.
 	 */
 	private final class ProgressTicker extends Thread {
 		Handler mHandler;
-		int mState;
+		// Written on the UI thread and read by the ticker thread; starts running so a stop that
+		// comes before run() is not overwritten.
+		volatile int mState = 1;
 		
 		ProgressTicker(Handler h) {
 			mHandler = h;
 		}
 		
 		public final void run() {
-			mState = 1;
 			while (mState == 1) {
 	            // Wait between progress updates (in milliseconds)
 				
@@ -572,6 +585,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			String res = (String) result;
+			// The task is over, so the ticker stops here even if the safety margin was never reached.
+			stopProgressTicker();
     		///set the dialog here to dismiss
     		if(progressDialog.isShowing()) {
     			progressDialog.dismiss();
@@ -782,16 +797,13 @@
 					progressNumber.setText(total + "/" + progressBar.getMax() + progressCounter.sizeUnit);
 			        progressPercent.setText(percentFormat.format(progressFraction));
 			        
-			        // Reaching the safety margin closes the dialog and stops the ticker; this is
-			        // the only place the ticker is stopped.
+			        // Reaching the safety margin closes the dialog and stops the ticker early;
+			        // onPostExecute stops it in any case once the task ends.
 			        if(ProgressCounter.percent(total, progressBar.getMax()) >= AddActivity.SAFETY_MARGIN) {
 			        	
 			        	progressDialog.dismiss();
 			        	
-			        	if(progressTicker != null) {
-			        		progressTicker.mState = 0;
-			        		progressTicker = null;
-			        	}
+			        	stopProgressTicker();
 			        }
 			        
 				}
